The chaves table is meant to hold user preferences alongside query strings, but the only preference it can store is the night-mode flag, and even that one grows: every activation adds another row because nothing replaces the old one, so the full key listing can show the same flag several times. I want preferences to be a proper part of this class: save a value under any key with one row per key, read a single value back with a fallback, remove one, and list only the preference rows. Night mode should keep working as it does for callers.

Right now the class knows two kinds of rows. Query strings go in through insertValue with the default type, and the night-mode flag goes in through ativarModoNoturno with the user-preference type. The header comment says the type column exists so the delete and select methods can target one group, but on the preference side the class only offers night-mode-specific operations: insert one row, delete all rows with that key, and count whether any exist. There is no way to store a second preference, read back a stored value, or list the preferences without also getting the query strings.

The duplication is the concrete defect. ativarModoNoturno calls insertOrThrow every time, and its own javadoc admits the key column has no uniqueness rule, so two calls leave two rows with the night-mode key. isModoNoturnoAtivado only counts rows, so it does not care, but getQueryStrings(true) returns every row, and that list is what the activities put into GlobalApplication.chaves_usuario after login and after toggling night mode. With two activations in a row the list carries the night-mode pair twice.

So the core of the work is a general save operation for preferences that replaces instead of appending. I plan salvarPreferencia(chave, valor): inside one transaction it deletes the rows that have this key and the preference type, then inserts the new row with insertOrThrow, throwing SQLException for a non-positive id exactly as insertValue does, and only then calls setTransactionSuccessful. If the insert fails, endTransaction rolls back the delete too, so the previous value survives. It closes the connection in the finally block after endTransaction, following what ativarModoNoturno already did, and returns a boolean like ativarModoNoturno.

I considered putting a unique constraint on the key column instead, which the ativarModoNoturno comment almost suggests. That touches the schema in DBHelper or DBContract, which probably needs a migration, and query strings may legitimately repeat keys since insertValue accepts any list of pairs. A delete-then-insert scoped by type keeps the stored format exactly as it is and only changes how preference rows are written.

ativarModoNoturno then becomes a one-line call to salvarPreferencia with CHAVE_MODO_NOTURNO and "true", which are the values it writes today, with the same type. Its javadoc changes to say that existing rows are replaced. Callers keep getting true on success and false on failure; the visible difference is that the table ends with one night-mode row rather than one per call. Because the delete matches all rows with the key and type, a database that already holds several night-mode rows from earlier activations collapses to one on the next activation.

Reading needs getPreferencia(chave, valorPadrao). It queries the value column for the key restricted to the preference type, takes the first row if moveToFirst succeeds, and otherwise returns the fallback. Query-string rows with the same key are ignored by the type filter. If legacy duplicates exist, the first row the query yields wins; for night mode they all hold "true", so that is harmless. A stored null value comes back as null rather than the fallback, since a row does exist; I note that in the javadoc only through the phrase "when no preference row with that key exists".

Removal is removerPreferencia(chave), which deletes rows with that key and the preference type and returns the count from db.delete. Like deleteQueryStrings and deleteModoNoturno it does not close the connection. deleteModoNoturno itself stays as it is, deleting by key without a type filter, because the tests and DetailActivity rely on it and there is no reason to narrow it.

For listing, getPreferencias returns only preference-type rows. Rather than copying the query and cursor loop a third time, I move the body of getQueryStrings that opens the readable database, builds the projection, runs the query and walks the cursor into a private lerChavesValores(selection, selectionArgs). getQueryStrings keeps computing its selection exactly as now, null when incluiPreferencias is true and the default-type filter otherwise, and hands it to the helper; getPreferencias passes the preference-type filter. The cursor loop, the column index lookup before the loop and the close in finally stay untouched, so ordering and contents of getQueryStrings results are unchanged apart from the missing duplicates.

One type detail: Valor_Default_Tipo is already used inside a String array, so it is a String, but TIPO_PREFERENCIA_USUARIO has so far only been passed to ContentValues.put, which accepts several types. To be safe in the where arguments I wrap it in String.valueOf, which gives the same text whether the constant is a String or a number, and SQLite compares it against the stored value the same way the insert stored it.

Keys need a small check. Binding a null where argument makes the Android database layer throw, and an empty key is meaningless, so salvarPreferencia returns false, removerPreferencia returns 0 and getPreferencia returns the fallback for a null or empty key. The value may be null; ContentValues stores that as a SQL NULL.

An example of today's behaviour: with the table holding the query strings ("a","1") and ("b","2"), calling ativarModoNoturno twice leaves two night-mode rows, and getQueryStrings(true) returns four pairs, two of them the night-mode key with "true". After the change, the same sequence leaves one night-mode row and getQueryStrings(true) returns three pairs; getQueryStrings(false) returns the same two pairs either way, and isModoNoturnoAtivado is true in both versions.

A second example with the new calls: after ativarModoNoturno, getPreferencia(CHAVE_MODO_NOTURNO, "false") gives "true" and getPreferencias returns just that one pair. After deleteModoNoturno, the same read gives "false" and getPreferencias is empty. Saving ("idioma","pt") and then ("idioma","en") leaves one row and reads back "en"; removerPreferencia("idioma") returns 1, and a second call returns 0.

The header comment needs to describe preferences as a group with one row per key, and the getQueryStrings javadoc should point at the preferences-only listing. Tests should pin down that two activations leave exactly one night-mode pair in getQueryStrings(true), that deleteQueryStrings leaves saved preferences intact, that a failed save keeps the old value, that getPreferencia ignores a query string sharing the key, and that the existing night-mode toggle tests still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads key/value rows in the chaves table through the helper returned by
  * DBHelper.getInstance. Each row carries a type: query-string entries use the default type, and
- * the night-mode flag uses the user-preference type, so the delete and select methods can target
- * one group. Night mode counts as on whenever at least one row with its key exists.
- * ativarModoNoturno adds such a row and deleteModoNoturno removes every one.
+ * user preferences, such as the night-mode flag, use the user-preference type, so the delete and
+ * select methods can target one group. Preferences are kept as one row per key: saving a
+ * preference replaces any preference rows already stored under that key. Night mode counts as on
+ * whenever at least one row with its key exists. ativarModoNoturno stores that row and
+ * deleteModoNoturno removes every one.
  */
 package br.org.beldevo.model.dao;
 
@@ -71,28 +73,49 @@
     }
 
     /**
-     * Adds one night-mode row and returns whether the insert succeeded. The key column has no
-     * uniqueness rule, so repeated calls add further rows. isModoNoturnoAtivado only checks that
-     * one exists, and deleteModoNoturno removes them all.
+     * Stores the night-mode row and returns whether it was saved. Night-mode preference rows
+     * already present are replaced, so repeated calls leave a single row. isModoNoturnoAtivado
+     * only checks that one exists, and deleteModoNoturno removes them all.
      */
     public boolean ativarModoNoturno() {
+        return salvarPreferencia(DBContract.Chaves.CHAVE_MODO_NOTURNO, "true");
+    }
+
+    /**
+     * Saves a user preference under the given key, replacing every preference row already stored
+     * with that key. The delete and the insert run in one transaction, so a failed insert keeps the
+     * previous value. Returns false for a null or empty key, or when the insert fails.
+     */
+    public boolean salvarPreferencia(String chave, String valor) {
+        if (chave == null || chave.isEmpty())
+            return false;
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean sucesso = false;
+        db.beginTransaction();
         try {
+            String where = DBContract.Chaves.COLUMN_CHAVE + " = ? AND "
+                    + DBContract.Chaves.COLUMN_TIPO + " = ?";
+            String[] whereArgs = {chave, String.valueOf(DBContract.Chaves.TIPO_PREFERENCIA_USUARIO)};
+            db.delete(DBContract.Chaves.TABLE_NAME, where, whereArgs);
+
             ContentValues cvItem = new ContentValues();
-            cvItem.put(DBContract.Chaves.COLUMN_CHAVE, DBContract.Chaves.CHAVE_MODO_NOTURNO);
-            cvItem.put(DBContract.Chaves.COLUMN_VALOR, "true");
+            cvItem.put(DBContract.Chaves.COLUMN_CHAVE, chave);
+            cvItem.put(DBContract.Chaves.COLUMN_VALOR, valor);
             cvItem.put(DBContract.Chaves.COLUMN_TIPO, DBContract.Chaves.TIPO_PREFERENCIA_USUARIO);
-            long newRowId;
-            newRowId = db.insertOrThrow(DBContract.Chaves.TABLE_NAME, null, cvItem);
+            long newRowId = db.insertOrThrow(DBContract.Chaves.TABLE_NAME, null, cvItem);
             if (newRowId <= 0) {
-                throw new SQLException("Falha ao inserir");
+                throw new SQLException("Falha ao inserir: " + cvItem.toString());
             }
+            // Without this call, endTransaction rolls back the delete as well as the insert.
+            db.setTransactionSuccessful();
             sucesso = true;
         } catch(SQLException e) {
             Log.e("Falha na inserção", e.toString());
         } finally {
-            // Runs after both success and failure, so the connection is closed either way.
+            // Commits or rolls back depending on whether setTransactionSuccessful ran, then closes
+            // the connection either way.
+            db.endTransaction();
             db.close();
         }
         return sucesso;
@@ -113,6 +136,20 @@
         String where = DBContract.Chaves.COLUMN_CHAVE + " = ?";
         String[] whereArgs = {DBContract.Chaves.CHAVE_MODO_NOTURNO};
         db.delete(DBContract.Chaves.TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Removes the user-preference rows stored under the given key and returns how many were
+     * deleted. Query-string rows with the same key are left in place.
+     */
+    public int removerPreferencia(String chave) {
+        if (chave == null || chave.isEmpty())
+            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = DBContract.Chaves.COLUMN_CHAVE + " = ? AND "
+                + DBContract.Chaves.COLUMN_TIPO + " = ?";
+        String[] whereArgs = {chave, String.valueOf(DBContract.Chaves.TIPO_PREFERENCIA_USUARIO)};
+        return db.delete(DBContract.Chaves.TABLE_NAME, where, whereArgs);
     }
 
     /**
@@ -150,23 +187,71 @@
     }
 
     /**
+     * Returns the value saved for a user preference, or valorPadrao when no preference row with
+     * that key exists. Query-string rows with the same key are ignored. If several rows share the
+     * key, as rows written before saving replaced them may, the first one the query returns is
+     * used.
+     */
+    public String getPreferencia(String chave, String valorPadrao) {
+        if (chave == null || chave.isEmpty())
+            return valorPadrao;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] projection = {
+                DBContract.Chaves.COLUMN_VALOR,
+        };
+        String selection = DBContract.Chaves.COLUMN_CHAVE + " = ? AND "
+                + DBContract.Chaves.COLUMN_TIPO + " = ?";
+        String[] selectionArgs = {chave, String.valueOf(DBContract.Chaves.TIPO_PREFERENCIA_USUARIO)};
+
+        Cursor c = db.query(DBContract.Chaves.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+
+        String valor = valorPadrao;
+        try{
+            if (c.moveToFirst())
+                valor = c.getString(c.getColumnIndex(DBContract.Chaves.COLUMN_VALOR));
+        }finally{
+            c.close();
+        }
+        return valor;
+    }
+
+    /**
      * With incluiPreferencias false, only query-string rows are returned. With true, the selection
      * is null, so every row, including the night-mode entry, comes back. No ordering is requested.
+     * The preference rows alone come from getPreferencias.
      */
     public ArrayList<SimpleEntry<String, String>> getQueryStrings(boolean incluiPreferencias) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!incluiPreferencias) {
+            selection = DBContract.Chaves.COLUMN_TIPO + " = ?";
+            String[] whereArgs = {DBContract.Chaves.Valor_Default_Tipo};
+            selectionArgs = whereArgs;
+        }
+
+        return lerChavesValores(selection, selectionArgs);
+    }
+
+    /**
+     * Returns only the user-preference rows, such as the night-mode entry, leaving out every
+     * query string. No ordering is requested.
+     */
+    public ArrayList<SimpleEntry<String, String>> getPreferencias() {
+        String selection = DBContract.Chaves.COLUMN_TIPO + " = ?";
+        String[] selectionArgs = {String.valueOf(DBContract.Chaves.TIPO_PREFERENCIA_USUARIO)};
+        return lerChavesValores(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the key/value pairs matching the selection; a null selection reads every row.
+     */
+    private ArrayList<SimpleEntry<String, String>> lerChavesValores(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] projection = {
                 DBContract.Chaves.COLUMN_CHAVE,
                 DBContract.Chaves.COLUMN_VALOR,
                 DBContract.Chaves.COLUMN_TIPO,
         };
-        String selection = null;
-        String[] selectionArgs = null;
-        if (!incluiPreferencias) {
-            selection = DBContract.Chaves.COLUMN_TIPO + " = ?";
-            String[] whereArgs = {DBContract.Chaves.Valor_Default_Tipo};
-            selectionArgs = whereArgs;
-        }
 
         Cursor c = db.query(DBContract.Chaves.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 
